Every clue request casts its parameter map to HashMap just before handing it to RequestManager. This only works by luck. If the header map from ServiceManager's paramHead ever comes back as another Map type, every clue call throws a ClassCastException before anything is sent. The image upload casts the caller's own map in the same way. So a caller that passes a TreeMap, an immutable map or a singleton map crashes instead of uploading.

Each call should accept any Map the signature allows and still send the same entries. A null upload map should still be passed on as null, as it is today.

Today each method ends the same way. It passes `(HashMap) params` to `requestPostJava`, or to `requestPost` in `getArea`. In five methods `params` is the map returned by `ServiceManager.getInstance().paramHead(...)` after the "data" entry is put into it. In `uploadServiceImg` it is the caller's `param`, passed through untouched. The declared types are plain `Map<String, String>`, so nothing at compile time promises a HashMap. The cast is a bet on a runtime class that neither the paramHead contract nor the upload signature guarantees. The file's own comments already admit this: they warn that a ClassCastException is thrown before any request is sent, and that upload callers must hand in a HashMap instance.

The upload path is the sharpest case. A caller could write `uploadServiceImg(Collections.singletonMap("cluesid", "12"), paths, listener)`, which is a perfectly valid `Map<String, String>`. Today that throws a ClassCastException inside the service, and the listener is never called. With the change, the entries are copied into a new HashMap holding `{"cluesid":"12"}`, and that map is sent with the image paths as before. A HashMap passed in today gets a copy with the same entries, so the request content stays the same.

The header case works the same way. paramHead probably returns a HashMap now, which is why the code runs at all. If it ever returned a LinkedHashMap or a wrapped map, all five header-based calls would fail at once. After the "data" entry is in place, copying the header map into a fresh HashMap makes these calls independent of that choice. The entries and the action tags passed to RequestManager stay exactly as they are.

The code suggests two fixes. One is to check `instanceof HashMap` and cast only when it passes. That still has to build a copy in the other case, so it ends up as the same copy with an extra branch. The other is to change the interface to take HashMap. That would break the `ClueService` contract and every caller of it. A small private static helper is simpler: it copies a `Map<String, String>` into a new HashMap, and each call site uses it instead of the cast.

The helper returns a raw `HashMap`, like the existing casts. I have not checked the exact parameter type of `requestPostJava` and `requestPost`. It is probably a raw or loosely typed HashMap, and a raw return type is accepted wherever the raw cast was accepted, so every call compiles exactly as it does now. Inside the helper I still build a `HashMap<String, String>` and use `putAll`, so the copy itself stays type-safe.

Null needs care. Casting null succeeds today, so `uploadServiceImg(null, paths, listener)` currently hands null on to RequestManager. Turning that into an empty map would change behaviour nobody asked to change. So the helper returns null for a null source, and the null-handling question stays with RequestManager as before. paramHead probably never returns null, but the same rule covers it anyway.

Copying has one more effect a caller could notice. The upload no longer passes the caller's own map object into RequestManager. If the request layer adds or strips entries, probably when it signs or encodes the request, the caller's map is left alone. I count that as a benefit and mention it in the upload comment. The comments that describe the cast and its ClassCastException become false and have to be rewritten. That covers the cast comment in `getSalesCluesContent` and the HashMap-instance requirement in `uploadServiceImg`. The class-level comment says nothing about the cast, so it can stay.

A test should call `uploadServiceImg` with a non-HashMap map, such as a singleton or TreeMap. It should check that no exception escapes and that RequestManager receives a HashMap with the same entries and the "uploadCluesImg" tag. A second case passes null and checks that null still reaches RequestManager. For the header methods, a test with a stubbed paramHead returning a LinkedHashMap should show the request map still carries the header entries plus "data" as the Gson string of the caller's map, for example `{"cluesid":"12"}`.

@@ -46,10 +46,9 @@
         String strParam = gson.toJson(param);
         params.put("data", strParam);
         net.zalnemex.bulb.androidstandard.utils.JsonUtils.toJson(params);
-        // The cast needs the map returned by paramHead to be a HashMap at run time, or a
-        // ClassCastException is thrown before any request is sent; the null first argument means
-        // no image paths go with this request.
-        RequestManager.getInstance().requestPostJava(null, (HashMap) params, new NetworkListener() {
+        // The header map is copied into a new HashMap, so any Map type returned by paramHead
+        // works; the null first argument means no image paths go with this request.
+        RequestManager.getInstance().requestPostJava(null, toRequestMap(params), new NetworkListener() {
             @Override
             public void onResponse(CommonResult result, Object response) {
                 // With a null listener the response is dropped without error, so callers may pass
@@ -73,7 +72,7 @@
         String strParam = gson.toJson(param);
         params.put("data", strParam);
         net.zalnemex.bulb.androidstandard.utils.JsonUtils.toJson(params);
-        RequestManager.getInstance().requestPostJava(null, (HashMap) params, new NetworkListener() {
+        RequestManager.getInstance().requestPostJava(null, toRequestMap(params), new NetworkListener() {
             @Override
             public void onResponse(CommonResult result, Object response) {
                 if (null != serviceBackObject) {
@@ -94,7 +93,7 @@
         Gson gson = new Gson();
         String strParam = gson.toJson(param);
         params.put("data", strParam);
-        RequestManager.getInstance().requestPostJava(null, (HashMap) params, new NetworkListener() {
+        RequestManager.getInstance().requestPostJava(null, toRequestMap(params), new NetworkListener() {
             @Override
             public void onResponse(CommonResult result, Object response) {
                 if (null != serviceBackObject) {
@@ -115,7 +114,7 @@
         Gson gson = new Gson();
         String strParam = gson.toJson(param);
         params.put("data", strParam);
-        RequestManager.getInstance().requestPostJava(null, (HashMap) params, new NetworkListener() {
+        RequestManager.getInstance().requestPostJava(null, toRequestMap(params), new NetworkListener() {
             @Override
             public void onResponse(CommonResult result, Object response) {
                 if (null != serviceBackObject) {
@@ -133,10 +132,11 @@
      */
     @Override
     public void uploadServiceImg(final Map<String, String> param, List<String> imgPaths, final ServiceBackObjectListener serviceBackObject) {
-        // Unlike the other calls, the caller's map is sent as it is, with no header map and no
-        // "data" wrapping, so the caller must supply every field itself; it must also be a HashMap
-        // instance for the cast to succeed. The tag "uploadCluesImg" differs from the method name.
-        RequestManager.getInstance().requestPostJava(imgPaths, (HashMap) param, new NetworkListener() {
+        // Unlike the other calls, the caller's entries are sent as they are, with no header map and
+        // no "data" wrapping, so the caller must supply every field itself. Any Map type is accepted:
+        // the entries are copied into a new HashMap, so the caller's map is never handed on. The tag
+        // "uploadCluesImg" differs from the method name.
+        RequestManager.getInstance().requestPostJava(imgPaths, toRequestMap(param), new NetworkListener() {
             @Override
             public void onResponse(CommonResult result, Object response) {
                 if (null != serviceBackObject) {
@@ -160,7 +160,7 @@
         net.zalnemex.bulb.androidstandard.utils.JsonUtils.toJson(params);
         // The area lookup goes through requestPost instead of requestPostJava and passes no tag,
         // so it takes the other request path of RequestManager.
-        RequestManager.getInstance().requestPost(null, (HashMap) params, new NetworkListener() {
+        RequestManager.getInstance().requestPost(null, toRequestMap(params), new NetworkListener() {
             @Override
             public void onResponse(CommonResult result, Object response) {
                 if (null != serviceBackObject) {
@@ -169,4 +169,19 @@
             }
         });
     }
+
+    /**
+     * 把参数复制成请求所需的 HashMap
+     *
+     * @param source 参数
+     * @return 含相同条目的新 HashMap，source 为 null 时返回 null
+     */
+    private static HashMap toRequestMap(Map<String, String> source) {
+        if (null == source) {
+            return null;
+        }
+        HashMap<String, String> requestMap = new HashMap<String, String>();
+        requestMap.putAll(source);
+        return requestMap;
+    }
 }
